The single-selection list dialog only writes the chosen entry into a TextView, and the caller learns nothing else. A screen that wants to react at once to a choice, such as loading data for the chosen city, has no hook. An optional notification of the tapped position is wanted, with existing callers unaffected.

Today showListDialogForSingleSelection builds an AlertDialog around the given ArrayAdapter. Its click handler does one of two things. With hasDefaultEntry and position 0 it writes the hint into the TextView. Otherwise it writes adapter.getItem(which). The position itself is then dropped. A caller that needs the choice has to read the TextView back and compare strings. That is awkward for the default entry, because the hint text then has to be matched too. It also gives the caller no moment at which to act: the selection happens inside the dialog, and nothing calls the caller back.

I will add a second form of the method with an extra DialogInterface.OnClickListener. The handler invokes it with the dialog and the tapped position, after the TextView has been updated. The existing six-argument signature stays and forwards with null, so the city selection call in the search screen, which passes true, a title, the default hint, an adapter and a TextView, still compiles and behaves exactly as now. I reuse the platform's DialogInterface.OnClickListener rather than defining a new interface. It already carries the (dialog, which) pair and needs no import. I also considered passing the selected string to the listener. The position is more useful, though, because it tells the default entry apart from a real entry that happens to share the hint's text, and the caller already holds the adapter if it wants the string.

In the new form hasDefaultEntry and hint become final, to match adapter and textView, since the inner class captures them. Calling the listener after setText means it sees the TextView already updated. A null listener is skipped. For example, tapping position 0 with hasDefaultEntry true today sets the text to the hint and stops there. With a listener it also calls onClick(dialog, 0). Tapping position 2 sets the text to adapter.getItem(2) and then reports 2. A test should check three things: the six-argument call still only sets text, the listener receives 0 for the default entry, and it receives the same position whose item was written.

@@ -61,6 +61,16 @@
      */
     public static void showListDialogForSingleSelection(Activity activity, boolean hasDefaultEntry, String title, String hint,
                                                         final ArrayAdapter<String> adapter, final TextView textView) {
+        showListDialogForSingleSelection(activity, hasDefaultEntry, title, hint, adapter, textView, null);
+    }
+
+    /**
+     * Like the method above, and then hands the tapped position to onSelected, which may be null.
+     * For the default entry that position is 0.
+     */
+    public static void showListDialogForSingleSelection(Activity activity, final boolean hasDefaultEntry, String title, final String hint,
+                                                        final ArrayAdapter<String> adapter, final TextView textView,
+                                                        final DialogInterface.OnClickListener onSelected) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -72,6 +82,9 @@
                             textView.setText(hint);
                         else
                             textView.setText(adapter.getItem(which));
+                        // The listener runs after the text is set, so it sees the updated TextView.
+                        if (onSelected != null)
+                            onSelected.onClick(dialog, which);
                     }
                 })
                 .show();
